A gang leader has no way out except disbanding. Leaving is refused for the leader. Promotion stops short of Leader while the gang already has one. So a leader who wants to step back has to wipe the gang, its progression and its home for everyone.

Leaders should be able to hand the gang to another member. When a leader leaves a gang that still has other members, leadership should pass automatically to the best remaining member. Staff also need a way to reassign a gang whose leader cannot act.

Leader detection on leave should not depend only on the player's current name.

Today leaveGang decides whether the player is the leader by comparing the stored "gangs.<key>.leader" name with player.getName(), ignoring case. A match sends "gang.gang-leave-leader" and returns false. The promoteMember documentation confirms the other half of the dead end: Captain to Leader is refused while the gang has a different leader. Nothing in the class ever changes who leads a gang once it exists, so disbanding is the only exit left to a leader.

The root cause is that leadership lives in two places and nothing updates either of them. One is the leader name in the YAML. The other is the leader UUID passed to the Gang constructor. I have no setter on Gang that I can rely on, because the class only ever gives a Gang its leader through new Gang(name, leaderUUID). To change the leader I therefore build a replacement Gang with the same name and the new leader. I copy the member set from the gangs map, plus every field this class already reads and writes: islandSize, maxMembers, unlockedDrugs, shopUnlocked, corruptedBalance and the upgrade levels. Then I register the replacement under the same key in gangObjects.

I considered storing the leader only in playerRoles and letting the "Leader" role decide. That would not work well. The leader is resolved from the Gang object for permission and rank purposes, and the playerRoles field is documented as ignored for a gang's leader. Keeping the Gang object authoritative and rebuilding it is the smaller change.

Copying only the fields the class persists has a known limit. State that Gang holds purely in memory, if there is any, would not carry over. Such state is probably also lost on every reload, since loadGangData rebuilds Gang objects from these same fields, so the rebuild is no worse than a reload. Other code that still holds the old Gang reference, such as an open GUI, keeps seeing the old leader until it asks again. getGangKey falls back to the lowercased name for an unregistered Gang, so such stale references should still resolve to the right YAML key.

The shared core is a private applyLeaderChange(key, newLeader). It refuses an unknown key, a target outside the member set, a target who already leads, and a target whose name cannot be resolved. The YAML stores the leader by name, so a null name would corrupt that entry. If those checks pass, it registers the replacement and writes the new leader name. It then calls setRole for the new leader with "Leader" and for the former leader with a new FORMER_LEADER_ROLE constant set to "Captain". The old leader's own stored role is probably "Leader" from creation, so demoting them explicitly matters. Otherwise they would keep reading as Leader through playerRoles once they stop being the Gang object's leader. setRole saves the data file, so the whole change is persisted.

Three entry points use that core. The public transferLeadership(Player leader, UUID targetId) is the player-facing command. It reuses "gang.not-in" when the caller has no gang. It refuses a caller who is not the registered Gang's leader, and a target who is the caller or who belongs to another gang. It takes a UUID rather than a Player so that offline members can receive the gang. The public setGangLeader(String gangName, UUID newLeader) is for staff and checks only membership. Both announce the change to online members. For those new messages I use plain section-sign strings, like the teleport notices in this class, rather than inventing message keys that may not exist in the language files.

The third entry point is leaveGang. The leader test there now also accepts a UUID match against the registered Gang's leader. A leader who renamed their account no longer matches the stored name, so today they would pass the name check and walk out, leaving a gang whose leader is not a member. If the player is the leader, I look for a successor. If there is none, or the change fails, the player gets the same "gang.gang-leave-leader" message and false as before, so a lone leader still has to disband. Otherwise leadership moves first and the normal leave steps run unchanged. Those steps read gangObjects.get(key) afresh, so they remove the member from the replacement object, and they clear the Captain role that the former leader just received.

The successor rule picks the highest rank index among the remaining members. On a tie it prefers an online player, who can act right away. If still tied, it takes the smaller UUID, because iterating a HashSet gives no stable order and the same data should always yield the same heir. Members whose name cannot be resolved are skipped, so that applyLeaderChange cannot fail on them halfway through a leave. Unknown roles rank at -1, below Recruit, but they can still inherit if nobody else remains.

Take an example gang "redfox" led by Alice, with Bob as Captain (index 2) and Cara as Recruit (index 0). Today, leaveGang(Alice) sends "gang.gang-leave-leader" and returns false. With the new lines, findSuccessor picks Bob and the YAML leader becomes "Bob". Bob's role becomes "Leader" and Alice's becomes "Captain". Alice then leaves through the normal path, her role entry is cleared, and the call returns true.

A second example is a gang "bluejay" whose only member is its leader Dan. Today, leaveGang(Dan) is refused. With the new lines findSuccessor returns null, so the result is the same refusal with the same message. If Alice instead calls transferLeadership(alice, caraId) while still in the gang, Cara leads and Alice stays as a Captain, which is rank index 2.

Other methods keep their behaviour. Promotion still refuses Captain to Leader while a different leader exists, and I only point its documentation at the new transfer path. The class description and the leaveGang documentation both need rewording, because leaving as leader is no longer always refused. The only caller of leaveGang ignores the result and relies on the messages, so the changed outcome for leaders is what that command should now show.

Tests should check these cases. A lone leader's leave is refused with the existing message. A leader with a Captain and a Recruit leaves, and the Captain becomes leader in both gangObjects and "gangs.<key>.leader". After a transfer, the former leader's role reads "Captain" and the new leader's role reads "Leader". A rank tie between an online and an offline member picks the online one. Transferring to oneself, to a non-member, or as a non-leader returns false and leaves the YAML untouched. Upgrade levels and maxMembers survive the rebuild.

@@ -5,7 +5,8 @@
  * name across the maps, while one flat role map is shared by all gangs. Invites stay in memory
  * until joinGang consumes them. Create, leave, kick and disband also use GangHomeManager to remove
  * affected players from the gang's home region. Value rankings read the stored "value" field
- * rather than the Gang object.
+ * rather than the Gang object. Leadership can be handed over by the leader or by staff. A leader
+ * who leaves a gang that still has other members passes it to the best remaining member.
  */
 package me.welvozo.trustPrisonCore.gangs;
 
@@ -72,6 +73,11 @@
      * the kick rank check all compare these indexes.
      */
     private static final List<String> RANK_ORDER = Arrays.asList("Recruit", "Member", "Captain", "Leader");
+
+    /**
+     * Role given to a leader who hands the gang over, one step below Leader in RANK_ORDER.
+     */
+    private static final String FORMER_LEADER_ROLE = "Captain";
 
     public GangManager(TrustPrisonCore plugin, GangSettings settings) {
         this.plugin = plugin;
@@ -657,8 +663,9 @@
 
     /**
      * Moves a player up one rank, for example Recruit to Member or Member to Captain. Captain to
-     * Leader is refused while the gang has a different leader. The leader is already at the top,
-     * since 3 + 1 reaches the list size. Caller permissions are not checked here.
+     * Leader is refused while the gang has a different leader; transferLeadership hands the gang
+     * over instead. The leader is already at the top, since 3 + 1 reaches the list size. Caller
+     * permissions are not checked here.
      */
     public boolean promoteMember(Gang gang, UUID targetId) {
         String currentRole = getRole(targetId, gang);
@@ -687,10 +694,59 @@
 
 
     /**
-     * The leader is recognized by comparing the stored leader name with the player's name,
-     * ignoring case, and is refused. Memory, YAML role and member entries, and the player's gang
-     * entry are cleared. The display name is still readable for the final message because the gang
-     * section remains.
+     * Lets the current leader hand the gang to another member, online or not. The former leader
+     * stays in the gang as FORMER_LEADER_ROLE. Online members are told who leads now.
+     */
+    public boolean transferLeadership(Player leader, UUID targetId) {
+        String key = playerGang.get(leader.getUniqueId());
+        Gang gang = (key != null) ? gangObjects.get(key) : null;
+        if (gang == null) {
+            leader.sendMessage(MessageUtils.get(leader, "gang.not-in"));
+            return false;
+        }
+
+        if (!leader.getUniqueId().equals(gang.getLeader())) {
+            leader.sendMessage("§cOnly the gang leader can transfer leadership.");
+            return false;
+        }
+
+        if (targetId == null || leader.getUniqueId().equals(targetId) || !key.equals(playerGang.get(targetId))) {
+            leader.sendMessage("§cThat player is not another member of your gang.");
+            return false;
+        }
+
+        if (!applyLeaderChange(key, targetId)) {
+            leader.sendMessage("§cLeadership could not be transferred to that player.");
+            return false;
+        }
+
+        String display = plugin.getDataConfig().getString("gangs." + key + ".display", capitalize(key));
+        announceLeaderChange(key, resolveName(targetId), display);
+        return true;
+    }
+
+    /**
+     * Staff path for reassigning a gang whose leader cannot act, for example one who no longer
+     * plays. Only membership is checked. Returns false for an unknown gang or a non-member.
+     */
+    public boolean setGangLeader(String gangName, UUID newLeader) {
+        if (gangName == null || newLeader == null)
+            return false;
+        String key = gangName.toLowerCase();
+        if (!applyLeaderChange(key, newLeader))
+            return false;
+
+        String display = plugin.getDataConfig().getString("gangs." + key + ".display", capitalize(key));
+        announceLeaderChange(key, resolveName(newLeader), display);
+        return true;
+    }
+
+    /**
+     * The leader is recognized by the stored leader name, ignoring case, or by the registered Gang
+     * object's leader UUID. A leader alone in the gang is refused and must disband. Otherwise
+     * leadership passes to the best remaining member first. Memory, YAML role and member entries,
+     * and the player's gang entry are then cleared. The display name is still readable for the
+     * final message because the gang section remains.
      */
     public boolean leaveGang(Player player) {
         UUID uuid = player.getUniqueId();
@@ -703,9 +759,19 @@
 
         FileConfiguration data = plugin.getDataConfig();
         String leader = data.getString("gangs." + key + ".leader");
-        if (leader != null && leader.equalsIgnoreCase(player.getName())) {
-            player.sendMessage(MessageUtils.get(player, "gang.gang-leave-leader"));
-            return false;
+        Gang currentGang = gangObjects.get(key);
+        boolean isLeader = (leader != null && leader.equalsIgnoreCase(player.getName()))
+                || (currentGang != null && uuid.equals(currentGang.getLeader()));
+        if (isLeader) {
+            // Hand the gang over before the normal leave steps, which then work on the
+            // replacement Gang object and clear the former leader's new role.
+            UUID successor = findSuccessor(key, uuid);
+            if (successor == null || !applyLeaderChange(key, successor)) {
+                player.sendMessage(MessageUtils.get(player, "gang.gang-leave-leader"));
+                return false;
+            }
+            String successorDisplay = data.getString("gangs." + key + ".display", capitalize(key));
+            announceLeaderChange(key, resolveName(successor), successorDisplay);
         }
 
         // Remove from all collections
@@ -755,6 +821,100 @@
         String display = data.getString("gangs." + key + ".display", capitalize(key));
         player.sendMessage(MessageUtils.get(player, "gang.leave-success").replace("{gang}", display));
         return true;
+    }
+
+    // ---------------- Leadership ----------------
+
+    /**
+     * Makes newLeader the leader of the gang stored under key. A replacement Gang carrying the same
+     * members and progression is registered, the YAML leader name is rewritten, and both roles are
+     * saved through setRole. Returns false if the gang is unknown, newLeader is not a member,
+     * already leads it, or has no known name to store.
+     */
+    private boolean applyLeaderChange(String key, UUID newLeader) {
+        Gang current = gangObjects.get(key);
+        Set<UUID> members = gangs.get(key);
+        if (current == null || members == null || !members.contains(newLeader))
+            return false;
+
+        UUID oldLeader = current.getLeader();
+        if (newLeader.equals(oldLeader))
+            return false;
+
+        String newLeaderName = resolveName(newLeader);
+        if (newLeaderName == null)
+            return false;
+
+        Gang replacement = new Gang(current.getName(), newLeader);
+        for (UUID member : members) {
+            replacement.addMember(member);
+        }
+        replacement.setIslandSize(current.getIslandSize());
+        replacement.setMaxMembers(current.getMaxMembers());
+        replacement.setUnlockedDrugs(current.getUnlockedDrugs());
+        replacement.setShopUnlocked(current.hasUnlockedShop());
+        replacement.setCorruptedBalance(current.getCorruptedBalance());
+        for (Map.Entry<String, Integer> entry : current.getUpgradeLevels().entrySet()) {
+            replacement.setUpgradeLevel(entry.getKey(), entry.getValue());
+        }
+        gangObjects.put(key, replacement);
+
+        plugin.getDataConfig().set("gangs." + key + ".leader", newLeaderName);
+
+        // setRole saves the data file, which also persists the leader name written above.
+        setRole(replacement, newLeader, "Leader");
+        if (oldLeader != null && members.contains(oldLeader))
+            setRole(replacement, oldLeader, FORMER_LEADER_ROLE);
+        return true;
+    }
+
+    /**
+     * Picks who takes over when the leader leaves: the highest-ranked remaining member, preferring
+     * an online player on a tie and then the smaller UUID so the choice does not depend on set
+     * order. Members without a known name are skipped. Returns null when nobody else is left.
+     */
+    private UUID findSuccessor(String key, UUID leaving) {
+        Set<UUID> members = gangs.get(key);
+        Gang gang = gangObjects.get(key);
+        if (members == null || gang == null)
+            return null;
+
+        UUID best = null;
+        int bestRank = -1;
+        boolean bestOnline = false;
+        for (UUID member : members) {
+            if (member.equals(leaving) || resolveName(member) == null)
+                continue;
+            int rank = getRankIndex(getRole(member, gang));
+            boolean online = Bukkit.getPlayer(member) != null;
+            boolean better;
+            if (best == null || rank > bestRank)
+                better = true;
+            else if (rank < bestRank)
+                better = false;
+            else if (online != bestOnline)
+                better = online;
+            else
+                better = member.compareTo(best) < 0;
+            if (better) {
+                best = member;
+                bestRank = rank;
+                bestOnline = online;
+            }
+        }
+        return best;
+    }
+
+    private void announceLeaderChange(String key, String newLeaderName, String display) {
+        Set<UUID> members = gangs.get(key);
+        if (members == null)
+            return;
+        for (UUID memberUUID : members) {
+            Player online = Bukkit.getPlayer(memberUUID);
+            if (online != null) {
+                online.sendMessage("§e" + newLeaderName + " §7is now the leader of §e" + display + "§7.");
+            }
+        }
     }
 
     // ---------------- Save / Utility ----------------
@@ -790,6 +950,17 @@
     }
 
     /**
+     * Returns the online name when the player is online, otherwise the last known offline name,
+     * which may be null for a player the server has never seen.
+     */
+    private String resolveName(UUID uuid) {
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null)
+            return online.getName();
+        return Bukkit.getOfflinePlayer(uuid).getName();
+    }
+
+    /**
      * Returns the gangsettings.yml configuration loaded from the gangs folder. saveGangSettings
      * writes this same object back.
      */
